The source staging tool spells out the same open-walk, filter, collect-to-list, close sequence in three places: staging, the trial-build bases and output cleanup. State that listing logic once, so the three cannot drift apart, with the same files visited in the same order as today.

Three spots each open a Files.walk stream in a try-with-resources, gather its paths into a list and then loop over that list. The staging loop keeps regular files, hiltTrialBases keeps paths whose name ends in .kt, and deleteTree keeps everything but sorts it in reverse. The first two also need a list declared ahead of the try just to carry the result out of it. Only the filter and the ordering differ; the rest is repetition that a reader has to compare by eye.

I put the shared part in one static method, pathsUnder, which takes the top folder and a predicate and returns a finished list. Returning the stream itself would be shorter inside the method, but each caller would then have to close it, which is the very boilerplate I want gone. It would also make the walk lazy, and deleteTree removes paths while it loops, so the full listing has to exist before the first delete. The reverse sort stays in deleteTree, because no other caller wants it.

That sort now runs on the returned list, so the list has to be modifiable. Collectors.toList makes no such promise, hence collecting into an ArrayList explicitly. The predicate type is written with its full package name, which matches how hiltTrialBases already refers to the regex classes and needs no import. An IOException from opening the walk still propagates, since all three methods declare it.

For a tree holding gen, gen/a and gen/a/B.kt, deleteTree today deletes gen/a/B.kt, then gen/a, then gen; sorting the collected list in reverse gives the same sequence. With that tree as a source root, the staging loop sees only gen/a/B.kt both before and after. A test should pin down that a nested output folder is removed completely, children before parents, and that folders never reach the staging loop as entries.

@@ -35,9 +35,7 @@
     int n = 0, skipped = 0;
     for (Path root : roots) {
       if (!Files.isDirectory(root)) continue;
-      List<Path> files;
-      try (Stream<Path> s = Files.walk(root)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
-      for (Path f : files) {
+      for (Path f : pathsUnder(root, Files::isRegularFile)) {
         Path rel = root.relativize(f);
         String r = rel.toString().replace('\\', '/');
         boolean back = includes.stream().anyMatch(r::startsWith);
@@ -60,9 +58,7 @@
    */
   static void hiltTrialBases(Path out) throws IOException {
     java.util.regex.Pattern ep = java.util.regex.Pattern.compile("@(?:AndroidEntryPoint|HiltAndroidApp)\\((\\w+)::class\\)[\\s\\S]*?class (\\w+)");
-    List<Path> kts;
-    try (Stream<Path> s = Files.walk(out)) { kts = s.filter(p -> p.toString().endsWith(".kt")).collect(Collectors.toList()); }
-    for (Path f : kts) {
+    for (Path f : pathsUnder(out, p -> p.toString().endsWith(".kt"))) {
       String src = Files.readString(f);
       java.util.regex.Matcher m = ep.matcher(src);
       if (!m.find()) continue;
@@ -78,6 +74,16 @@
 
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
-    try (Stream<Path> w = Files.walk(p)) { for (Path x : w.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(x); }
+    List<Path> all = pathsUnder(p, x -> true);
+    all.sort(Comparator.reverseOrder()); // children before their folder
+    for (Path x : all) Files.delete(x);
+  }
+
+  /**
+   * The paths at and below `top` that `keep` accepts, in walk order. The list is complete and the walk closed on
+   * return, so a caller may change the tree while looping over it; the list itself may be sorted in place.
+   */
+  static List<Path> pathsUnder(Path top, java.util.function.Predicate<Path> keep) throws IOException {
+    try (Stream<Path> s = Files.walk(top)) { return s.filter(keep).collect(Collectors.toCollection(ArrayList::new)); }
   }
 }
